The receiver's shared listener lists are plain lists. Screens register and unregister on the main thread. The list of new-question listeners is also read directly by the push handling code, probably on a background thread. If a listener unregisters itself while being notified, the other listeners can be skipped silently, or the dispatch can fail partway. A single listener that throws also stops every listener after it from hearing about that broadcast. Registration and dispatch should be safe to overlap, and every registered listener should be told, whatever the others do. A question should still fall back to its own screen only when nobody is listening.

Today the four listener registries are static `ArrayList`s. Every dispatch loop in `handleIntent` walks them with a for-each, which uses the list's fail-fast iterator. `onReceive` wraps the whole dispatch in one try/catch. Its comment says plainly that a listener's exception skips the listeners after it for that broadcast. So the present design already accepts two weaknesses: the lists are not safe to change during iteration, and failures are not isolated per listener.

The first weakness is concrete. Callers register in a lifecycle method and unregister in another. `ExpertChatActivity` adds and removes itself as an `EndChatListener`, and `NewQuestionAskedActivity` does the same for question listeners. A chat-ended notification naturally leads a screen to close, and closing can mean unregistering, possibly from inside `onChatEnded` itself. With an `ArrayList` the outcome depends on where in the list the removal happens. Take two registered listeners, X then Y, where X removes itself inside its callback. After X returns, the iterator's cursor is 1 and the list's size is now 1, so `hasNext()` is false and Y is never called, with no exception. With three listeners X, Y, Z, the cursor is 1 and the size is 2, so `next()` detects the modification and throws `ConcurrentModificationException`. `onReceive` catches it and prints it, and Y and Z are skipped.

The second weakness is threading. `FCMNotificationHandling` reads `newQuestionListeners` directly. It checks for null, calls `isEmpty()` and iterates the list. Push messages are probably handled off the main thread. An activity adding or removing itself on the main thread at the same moment is then an unsynchronised structural change to an `ArrayList` that another thread is iterating. That can fail the same way, or worse.

Wrapping every access in `synchronized` would be the obvious fix, but `newQuestionListeners` is public and iterated outside this class, and I cannot make that caller take a lock. A `CopyOnWriteArrayList` solves both problems at once. Every iterator walks a snapshot taken when iteration began. Additions and removals are thread-safe, and they never disturb an iteration already in progress. The field keeps its declared type `List<NewQuestionListener>`, so the push handler's null check, `isEmpty()` and for-each all compile unchanged and become safe. Writes are rare (one per screen lifecycle) and reads happen on every broadcast, which is exactly the trade this structure is built for. `remove(Object)` still removes only the first matching entry, so the documented duplicate behaviour stays true. I keep the field non-final and the null checks in place so nothing else changes.

For failure isolation, each listener call in each loop gets its own try/catch that prints the stack trace and moves on. That matches how the file already handles errors. Take a pull-back intent whose data carries `e_question_id=42`, with listeners A and B, where A throws a `RuntimeException`. Today B never receives "42". Afterwards A's exception is printed and B still receives "42". The outer catch in `onReceive` stays for failures that are not a listener's fault, and its comment has to be rewritten, because "the listeners after it are skipped" will no longer be true.

Isolation creates a new hazard in the Uri-based actions. `getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri. Today that happens on the first iteration and the outer catch ends the dispatch, so no listener is called. If I simply moved the read inside a per-listener try, the same exception would be caught and printed once per listener. So I read the parameters once, before the loop: the single `e_question_id` for pull-back, and the four values for chat-ended. Then a broken Uri still fails once, before any listener runs, which matches today's outcome. Reading once is also tidier, and the strings are equal on every call anyway.

Reading outside the loop has its own side effect. With no listeners registered, the parameters would now be read where today the empty loop body never touched them, so an opaque Uri would print a stack trace that it does not print today. To keep that case quiet, both Uri branches also require the list to be non-empty before anything is read. For an empty list, the result stays as it is now: nothing is called and nothing is printed.

The new-question branch needs more thought, because it makes a decision from the list's state. It checks `isEmpty()` and then either starts `NewQuestionAskedActivity` or iterates. With a concurrent list those are two separate reads, and a removal between them could leave the branch iterating an empty snapshot. In that case nobody is told and no activity opens. I reverse the shape instead. First the branch iterates, and a flag records that at least one listener was called. If the loop called nobody, the activity is started with the same flags and copied extras as now. The decision then rests on the very snapshot that was dispatched, so the question either reaches a listener or opens the screen, and never neither.

For the fallback, a listener that was called but threw still counts as delivered. A screen that is registered is presumably already showing questions, and stacking a cleared-task activity on top because one listener failed would be a bigger surprise than the printed error. In the ordinary cases the result is identical to today: with no listeners the activity starts, and with one or more listeners each receives the parcelable and a fresh `getExtras()` bundle and no activity starts. I deliberately keep calling `intent.getExtras()` per listener, because each call returns a new copy and listeners may rely on not sharing one.

The test-notification loop gets the same per-listener guard. The dismiss branch calls no listeners and stays as it is. The file header gains a sentence saying that the lists can change from any thread and during dispatch, and that a failing listener does not stop the rest. The field comment explains the copy-on-write snapshot. The `ArrayList` import gives way to `java.util.concurrent.CopyOnWriteArrayList`, because after this nothing in the file uses `ArrayList`.

I also considered weak references, since the field comment admits that listeners stay referenced until removed. That would change the element type of the public `newQuestionListeners` and break the push handler's iteration, so it does not fit here. Deduplicating registrations was another option, but that would change the documented behaviour that a listener added twice is called twice, and no caller asked for that.

Callers see no API change. Every add and remove method keeps its signature and still returns the receiver for chaining. `DiagnosticActivity`'s `new AppNotificationBridgeBroadcastReceiver().addTestNotificationListener(this)` and the other chained registrations behave as before. The differences a caller could notice are the intended ones: self-removal during a callback no longer skips or aborts the others, concurrent registration no longer risks a modification failure, and one throwing listener no longer silences the rest.

A test should register three end-chat listeners where the first removes itself in its callback, and check that all three receive the question, user, chat-user and message values from the Uri. A second case should make the middle pull-back listener throw and check that the third still receives the id. A new-question case with an empty list should check that an activity start is requested with the copied extras. With one registered listener, no activity should start and the listener should receive the parcelable. Finally, an opaque data Uri with a registered pull-back listener should call no listener, and the same Uri with no listeners should not reach the parameter read at all.

@@ -5,6 +5,9 @@
  * receiver, so calls can be chained. Question pull-back and chat-ended actions read ids from query
  * parameters of the intent's data Uri. A new question opens an activity when no listener is
  * registered, and the dismiss action cancels a notification and records a tracking event.
+ * Listeners may be added or removed from any thread, and even from inside their own callbacks,
+ * while a broadcast is dispatched; one listener that throws does not keep the others from being
+ * called.
  */
 package com.quavodor.chat.modules.doubts.controller;
 
@@ -19,8 +22,8 @@
 import com.quavodor.chat.modules.doubts.model.data.NewQuestionAskedData;
 import com.quavodor.chat.modules.doubts.model.manager.AnAManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppNotificationBridgeBroadcastReceiver extends BroadcastReceiver {
     public static final String DISMISS_CALL_NOTIFICATION = "DISMISS_CALL_NOTIFICATION";
@@ -28,11 +31,16 @@
     /**
      * A listener stays referenced from this static list until it is removed, even after the object
      * that registered it is gone.
+     * <p>
+     * The lists are copy-on-write. Registrations may change on any thread, and from inside a
+     * listener's own callback, without disturbing a dispatch in progress: every iteration walks
+     * the registrations as they stood when it began, so no listener is skipped because another
+     * one unregistered itself.
      */
-    private static List<QuestionPullBackListener> questionPullBackListeners = new ArrayList<>();
-    private static List<EndChatListener> endChatListeners = new ArrayList<>();
-    public static List<NewQuestionListener> newQuestionListeners = new ArrayList<>();
-    private static List<TestNotificationListener> testNotificationListeners = new ArrayList<>();
+    private static List<QuestionPullBackListener> questionPullBackListeners = new CopyOnWriteArrayList<>();
+    private static List<EndChatListener> endChatListeners = new CopyOnWriteArrayList<>();
+    public static List<NewQuestionListener> newQuestionListeners = new CopyOnWriteArrayList<>();
+    private static List<TestNotificationListener> testNotificationListeners = new CopyOnWriteArrayList<>();
 
     public AppNotificationBridgeBroadcastReceiver() {
     }
@@ -83,9 +91,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception thrown while dispatching, including one from a listener, is caught and
-        // printed. The listeners after it are skipped for that broadcast, but the app does not
-        // crash.
+        // An exception thrown by a listener is caught and printed where that listener is called,
+        // so the remaining listeners still receive the broadcast. Any other exception thrown while
+        // dispatching, such as one from reading the intent, is caught here and printed, and the
+        // app does not crash.
         try {
             handleIntent(context, intent);
         } catch (Exception ex) {
@@ -98,27 +107,44 @@
         switch (intent.getAction() != null ? intent.getAction() : "") {
             // 1) QuestionPullBackListeners
             case "com.quavodor.mn_expert.ACTION_QUESTION_PULLBACK": {
-                // Without a data Uri, no listener is called. If the e_question_id parameter is
-                // absent, each listener receives null.
-                if (questionPullBackListeners != null && intent.getData() != null) {
+                // Without a data Uri, or with no listener registered, nothing is read and no
+                // listener is called. If the e_question_id parameter is absent, each listener
+                // receives null.
+                if (questionPullBackListeners != null && !questionPullBackListeners.isEmpty()
+                        && intent.getData() != null) {
+                    // The id is read once, before any listener runs, so a Uri that cannot be read
+                    // stops the whole dispatch instead of failing once per listener.
+                    String eQuestionId = intent.getData().getQueryParameter("e_question_id");
                     for (QuestionPullBackListener qListener : questionPullBackListeners) {
-                        String eQuestionId = intent.getData().getQueryParameter("e_question_id");
-                        qListener.onQuestionPullBack(eQuestionId);
+                        try {
+                            qListener.onQuestionPullBack(eQuestionId);
+                        } catch (Exception ex) {
+                            // A failing listener does not keep the others from being told.
+                            ex.printStackTrace();
+                        }
                     }
                 }
                 break;
             }
             // 2) ChatEndedListener
             case EndChatListener.ACTION_CHAT_ENDED: {
-                if (endChatListeners != null && intent.getData() != null) {
+                if (endChatListeners != null && !endChatListeners.isEmpty()
+                        && intent.getData() != null) {
+                    // The query parameters map in order to questionId, toId, fromId and
+                    // message. A parameter that is absent arrives as null. They are read once,
+                    // before any listener runs, so a Uri that cannot be read stops the whole
+                    // dispatch instead of failing once per listener.
+                    String eQuestionId = intent.getData().getQueryParameter("e_question_id");
+                    String eUserId = intent.getData().getQueryParameter("e_user_id");
+                    String eChatUserId = intent.getData().getQueryParameter("e_chat_user_id");
+                    String eMessage = intent.getData().getQueryParameter("e_message");
                     for (EndChatListener pbListener : endChatListeners) {
-
-                        // The query parameters map in order to questionId, toId, fromId and
-                        // message. A parameter that is absent arrives as null.
-                        pbListener.onChatEnded(intent.getData().getQueryParameter("e_question_id"),
-                                intent.getData().getQueryParameter("e_user_id"),
-                                intent.getData().getQueryParameter("e_chat_user_id"),
-                                intent.getData().getQueryParameter("e_message"));
+                        try {
+                            pbListener.onChatEnded(eQuestionId, eUserId, eChatUserId, eMessage);
+                        } catch (Exception ex) {
+                            // A failing listener does not keep the others from being told.
+                            ex.printStackTrace();
+                        }
                     }
                 }
                 break;
@@ -126,10 +152,30 @@
             // 3) NewQuestionListener
             case NewQuestionListener.ACTION_NEW_QUESTION_ASKED: {
                 if (newQuestionListeners != null) {
+                    // Every registered listener receives the question. The fallback decision rests
+                    // on the same registrations that were dispatched, so a listener removed
+                    // midway cannot leave the question both undelivered and unshown.
+                    boolean delivered = false;
+                    for (NewQuestionListener listener : newQuestionListeners) {
+                        // A listener that was called counts as delivered even if it throws, so a
+                        // failing screen does not also get the activity opened over it.
+                        delivered = true;
+                        try {
+                            // If the newQuestionAskedData extra is missing, listeners receive null
+                            // along with the full extras bundle.
+                            listener.onNewQuestionReceived(
+                                    (NewQuestionAskedData) intent.getParcelableExtra("newQuestionAskedData"),
+                                    intent.getExtras()
+                            );
+                        } catch (Exception ex) {
+                            // A failing listener does not keep the others from being told.
+                            ex.printStackTrace();
+                        }
+                    }
                     // When no screen has registered, the question is shown in
-                    // NewQuestionAskedActivity instead. When a listener is present, the activity
+                    // NewQuestionAskedActivity instead. When a listener was called, the activity
                     // is not started at all.
-                    if (newQuestionListeners.isEmpty()) {
+                    if (!delivered) {
                         Intent activityIntent = new Intent(context, NewQuestionAskedActivity.class);
                         // NEW_TASK is needed because a receiver's context is not an activity, and
                         // CLEAR_TASK starts the activity in a cleared task.
@@ -140,15 +186,6 @@
                             activityIntent.putExtras(intent.getExtras());
                         }
                         context.startActivity(activityIntent);
-                    } else {
-                        for (NewQuestionListener listener : newQuestionListeners) {
-                            // If the newQuestionAskedData extra is missing, listeners receive null
-                            // along with the full extras bundle.
-                            listener.onNewQuestionReceived(
-                                    (NewQuestionAskedData) intent.getParcelableExtra("newQuestionAskedData"),
-                                    intent.getExtras()
-                            );
-                        }
                     }
                 }
                 break;
@@ -158,7 +195,12 @@
                     for (TestNotificationListener listener : testNotificationListeners) {
                         // Each test listener receives the whole intent unchanged and reads its own
                         // extras from it.
-                        listener.onTestNotificationReceived(intent);
+                        try {
+                            listener.onTestNotificationReceived(intent);
+                        } catch (Exception ex) {
+                            // A failing listener does not keep the others from being told.
+                            ex.printStackTrace();
+                        }
                     }
                 }
                 break;
